The hall of fame can only be reached through the score upload. Every time the score table is fetched, a score is posted to the server first. That means a player who only wants to look at the table has to submit a score, or the game has to post a dummy one.

The uploader should also be able to fetch the table on its own, without posting anything. The result should use the same layout as today. It should give the same "Connecting. Please wait..." answer while a request is running and respect cancel in the same way. Uploading must behave exactly as it does now.

Today uploadScore is the only public way to reach the server, and it always does two things. It first posts subscriberGameId plus "&score=" and the score to url with isNestedCall set to true. Then, only if that post did not fail, it sets isNestedCall to false and sends gameIdFormatted to url2. That second request is what fills rows 1 to 10 of results. The score table is therefore locked behind a score post. The game currently calls uploadScore with a player's stat and then cancel, so nothing else depends on fetching the table. But a screen that just shows the table would have to call uploadScore(0) or similar, which posts a real score for the subscriber.

Nothing in run ties the table fetch to the post. The second request is self-contained: set connecting, set isNestedCall to false, set connectionParams to gameIdFormatted, call connect, start a fresh thread with localThread matching threadInstance, and poll connecting every 500 ms. I want to lift exactly that sequence into a private helper, fetchTable. uploadScore then calls it where the inline block stands, still guarded by the same if(!failed). A new public downloadScores calls the same helper without the post in front.

The other obvious route is a boolean parameter or a public flag that makes uploadScore skip the post. I prefer a separate method. The existing call uploadScore(int) stays exactly as it is, and a flag on a shared object would be easy to leave set by mistake. Sharing the helper also keeps the two table fetches from drifting apart.

downloadScores mirrors the entry of uploadScore. If connecting is false, it allocates results as new String[11][2] and runs the helper. Otherwise it builds the same one-row array with "false" and "Connecting. Please wait..." and touches no network. It prints "connect2" in the spirit of the existing "connect1" trace. I do not reset failed before the helper, because run already clears it at its start whenever localThread equals threadInstance. A stale failed from an earlier cancel, or one set by a failing connect, therefore does not leak into the new result.

Inside uploadScore, the only visible reordering is that the "end connect1" trace now prints just before connecting is set to true rather than just after. Both happen on the caller's thread before the second thread exists, so no one can tell. The request body, url2, the headers set by connect and the parsing in run all stay untouched, so the server sees the same table request it sees today. The only difference is that no score post precedes it.

Take gameId "7" and a table reply of "Ann\n120\nBob\n90\n". Today, getting that table means calling uploadScore, which first sends "subid=…&gameID=7&score=…" to url and only then "game_id=7" to url2. With the new method, only "game_id=7" goes out. Run splits the reply into returnVect "Ann","120","Bob","90" with count 4. It then writes row 0 as "true","", row 1 as Ann,120 and row 2 as Bob,90. Rows 3 to 10 get "","" from the untouched slots. This is the same array uploadScore would have returned after a successful post. If the reply has at most one newline, for example "No scores", count stays at most 1. Row 0 then becomes "false" with the first line as the message, just as for the second half of an upload.

Cancel works unchanged. It nulls threadInstance, sets failed, clears connecting and replaces results with the one-row "Connection Cancel..." array. The helper's polling loop then ends and downloadScores returns that array. Calling downloadScores while an upload is running, or the other way round, hits the connecting check and gets the wait message. I need to mend the header comment, the comment on results and the comment on connecting, since all three speak of uploadScore as the only entry point.

A test should pin down the following. downloadScores sends only the game_id body to url2, and it fills the eleven rows as in the example. It returns the wait row when connecting is already true, and the cancel row after cancel. uploadScore still performs the post followed by the table fetch, and it still skips the fetch when the post answers "Error.".

@@ -1,8 +1,9 @@
 /*
  * Posts a game score over HTTP, then fetches a score table, and returns both as a String[][]. Row
  * 0 holds a "true"/"false" flag and a message, and rows 1 to 10 hold pairs of reply lines.
- * uploadScore runs the two requests one after the other on new threads and polls the shared
- * connecting flag every 500 ms until run clears it. isNestedCall chooses url or url2 and how the
+ * uploadScore runs the two requests one after the other on new threads, downloadScores runs only
+ * the table fetch, and both poll the shared connecting flag every 500 ms until run clears it.
+ * isNestedCall chooses url or url2 and how the
  * reply is parsed. cancel clears threadInstance, which run compares with localThread at its
  * checkpoints to give up early.
  */
@@ -38,7 +39,7 @@
   public Thread localThread;
   public Thread threadInstance;
   /**
-   * Filled in place by run; uploadScore returns this same array.
+   * Filled in place by run; uploadScore and downloadScores return this same array.
    */
   public String[][] results;
   public String subscriberId;
@@ -46,8 +47,8 @@
   public String subscriberGameId;
   public String gameIdFormatted;
   /**
-   * Set by uploadScore and cleared at the end of run or by cancel. While it is true, another
-   * uploadScore call gets a one-row wait message instead.
+   * Set by uploadScore or downloadScores and cleared at the end of run or by cancel. While it is
+   * true, another call to either gets a one-row wait message instead.
    */
   public boolean connecting = false;
   // true while posting the score to url, false while fetching the table from url2
@@ -172,18 +173,8 @@
 
 	    // After cancel, failed is true, so the second request is skipped.
 	    if(!failed){
-	  	  connecting=true;
-	  	  isNestedCall=false;
 	  	  MultiME.out.println("end connect1");
-
-	        connectionParams=gameIdFormatted;
-	        connect();
-	        threadInstance = new Thread(this);
-	        localThread = threadInstance;
-	        threadInstance.start();
-	        
-	      //wait for second connection
-	        while(connecting) try{Thread.currentThread().sleep(500);}catch(Exception ex){}
+	  	  fetchTable();
 		}
 	  }else{
 		  // Returned without touching the network while a request is in progress.
@@ -192,6 +183,41 @@
 		  results[0][1]="Connecting. Please wait...";
 	  }
 	  return results;
+	}
+
+  /**
+   * Fetches only the score table from url2, without posting a score first. Returns the same layout
+   * as uploadScore, the wait message while a request is in progress, or the cancel message.
+   */
+  public final String[][] downloadScores(){
+	  if(!connecting){
+	    MultiME.out.println("connect2");
+	    results=new String[11][2];
+	    fetchTable();
+	  }else{
+		  // Returned without touching the network while a request is in progress.
+		  results= new String[1][2];
+		  results[0][0]="false";
+		  results[0][1]="Connecting. Please wait...";
+	  }
+	  return results;
+	}
+
+  /**
+   * Runs the table request to url2 on a new thread and polls connecting every 500 ms until run or
+   * cancel clears it.
+   */
+  private void fetchTable(){
+	  connecting=true;
+	  isNestedCall=false;
+	  connectionParams=gameIdFormatted;
+	  connect();
+	  threadInstance = new Thread(this);
+	  localThread = threadInstance;
+	  threadInstance.start();
+
+	  //wait for second connection
+	  while(connecting) try{Thread.currentThread().sleep(500);}catch(Exception ex){}
 	}
 
   /**
